The account tests for refused attempts mostly check the alert text. If a login, registration, password recovery or account edit is turned down but still opens another screen or alters a stored account, most of those steps pass anyway. Each refusal in these tests should also confirm that the same screen stays open, that nothing else starts, and that the backend's accounts are exactly as they were. The login and registration tests should also show that a user can recover on the same screen after a refusal, because today both tests end at the last refusal.

The refusal steps in these tests rely mainly on the dialog. On the login screen, a blank form is checked with `latestDialogMessage()` and a wrong password with `waitForDialog`, followed by one look at `isLoggedIn`. The recovery screen's refusals check nothing but the message. An alert shows that the screen noticed a problem, but it does not show that the screen stopped there.

What is checked beyond the message also varies from step to step. The registration test counts accounts named `juma` after the taken-name refusal, and it looks at `register.isFinishing` only after the unreadable reply. The edit test looks at `edit.isFinishing` only after the `FAILED` status, not after the bad email or the mismatched passwords. No refusal step asks whether another screen was started.

I want one definition of a refusal that has no effect, used at every such step. `assertRefused` checks three things: the activity is not finishing, `nextStartedActivity` is null, and the backend's accounts equal a snapshot taken earlier in the test. The first check takes over the two separate `isFinishing` assertions that follow refusals. The `isLoggedIn` check and the count of `juma` stay, because each states something specific to its own case.

The snapshot has to hold values, not user objects. If the backend updates a stored user in place, which I think is likely but have not confirmed, a copied list of references would change along with it and the comparison would always succeed. `storedAccounts` therefore reads the id, login name, user name, password, email address and pay reference of each user into a plain list. Lists compare by content, so a changed field, an extra account and a missing account all make the assertion fail.

I considered a helper that takes the click as a lambda and records the accounts just before running it. That has a weakness with the local checks, where the alert shows at once and the test does not wait. A request wrongly sent by such a click could land after the comparison and then become part of the next baseline. With one snapshot per test, the later checks still compare against the original state. A stray write that is missed at a blank form can therefore still be caught after the next server reply.

This does not make the immediate checks complete. Straight after a local refusal, the account comparison sees only what has already reached the backend. I accept that, because a fixed delay would slow the tests without proving much more. In all four tests the last refusal follows a `waitForDialog` on a server reply or a planted one, so the final comparison is made after a round trip.

Take the registration with login name `juma` and phone `0713000001`. Suppose the screen showed "Login name juma is already taken" and also started the main screen. Under the present lines the dialog matches, the count of `juma` is 1, and the test moves on to the next case. Under the new lines `nextStartedActivity` returns an intent instead of null, so `assertRefused` fails at that step.

The edit screen gives a second example, with the passwords `new1` and `new2`. If the screen showed "Passwords mismatch" but saved `new1` anyway, the present lines go on to the `FAILED` case without looking at the stored user. With the snapshot, the stored password for that user no longer matches, so the test fails at the mismatch check or, if the write arrives late, at the check after the `FAILED` reply. When the screen behaves correctly, both comparisons see the same list and pass.

The other gap is what happens after a refusal. The recovery and edit tests already clear the planted reply and click again, but the login and registration tests stop at their last refusal. For login I type only the password `juma123`, keep the name `juma`, and expect the screen to finish, the main screen to open and `userId` to be `1`. For registration I clear the planted reply and click with the form untouched. I then expect exactly one `otherjuma` account named `Other Juma`, and one account more than in the snapshot. That total matters, because it shows that none of the three earlier attempts left an account behind.

These retries rely on a click reaching the button while an earlier alert may still be showing, which the recovery and edit tests already do. They also rely on a planted reply standing in for the endpoint, as the comment about clearing it in the recovery test indicates. The snapshot is taken before the first attempt in each test. In the edit test that is after the screen has launched, so any setup done by then is part of the baseline and not mistaken for an effect of a refusal.

@@ -26,6 +26,25 @@
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Copies the stored accounts value by value, so that a later change to a stored user cannot
+     * reach into the copy.
+     */
+    private fun storedAccounts(): List<List<Any?>> = backend.users.map {
+        listOf(it.userId, it.loginName, it.userName, it.password, it.emailAddress, it.payReference)
+    }
+
+    /**
+     * Checks that a refused attempt had no effect: the screen stays open, no other screen is
+     * started, and the backend holds exactly the accounts in [before]. Tests take [before] once,
+     * ahead of their first attempt, so that a write landing late still shows at a later check.
+     */
+    private fun assertRefused(activity: android.app.Activity, before: List<List<Any?>>) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedAccounts())
+    }
+
     @Test
     fun login_opens_main_and_stores_the_account() {
         val login = launch(LoginActivity::class.java)
@@ -50,16 +69,27 @@
     @Test
     fun login_refuses_blank_fields_and_a_wrong_password() {
         val login = launch(LoginActivity::class.java)
+        val before = storedAccounts()
         login.findViewById<Button>(R.id.buttonLogin).performClick()
         // The blank check runs without a request, so the alert is already showing and no wait is
         // needed.
         assertEquals("Enter all details", latestDialogMessage())
+        assertRefused(login, before)
 
         type(login, R.id.editTextLoginName to "juma", R.id.editTextPassword to "wrong")
         login.findViewById<Button>(R.id.buttonLogin).performClick()
         // This text is the server's message for a non-SUCCESS element, shown as it arrives.
         waitForDialog("Wrong login name or password")
         assertFalse(tinyDB.getBoolean("isLoggedIn"))
+        assertRefused(login, before)
+
+        // The same screen is still usable: correcting only the password logs in.
+        type(login, R.id.editTextPassword to "juma123")
+        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        waitUntil("login after a refusal") { login.isFinishing }
+        follow(login, MainActivity::class.java)
+        assertTrue(tinyDB.getBoolean("isLoggedIn"))
+        assertEquals("1", tinyDB.getString("userId"))
     }
 
     @Test
@@ -86,10 +116,12 @@
     @Test
     fun register_refuses_blank_fields_and_a_taken_login_name() {
         val register = launch(RegisterActivity::class.java)
+        val before = storedAccounts()
         // The phone is left empty, so the first click is refused locally.
         type(register, R.id.editTextUserName to "Other Juma", R.id.editTextLoginName to "juma", R.id.editTextPassword to "x1")
         register.findViewById<Button>(R.id.buttonRegister).performClick()
         assertEquals("Enter all details", latestDialogMessage())
+        assertRefused(register, before)
 
         // Only the phone is added; the other three fields keep their text, and the login name juma
         // is already seeded.
@@ -97,13 +129,23 @@
         register.findViewById<Button>(R.id.buttonRegister).performClick()
         waitForDialog("Login name juma is already taken")
         assertEquals(1, backend.users.count { it.loginName == "juma" })
+        assertRefused(register, before)
 
         // A 200 status with an HTML body makes the reply unreadable rather than a network error.
         backend.brokenReplies["registerUser"] = 200 to "<html>Service unavailable</html>"
         type(register, R.id.editTextLoginName to "otherjuma")
         register.findViewById<Button>(R.id.buttonRegister).performClick()
         waitForDialog(register.getString(R.string.failed_to_register))
-        assertFalse(register.isFinishing)
+        assertRefused(register, before)
+
+        // With the endpoint working again, the untouched form registers, and it adds one account
+        // only.
+        backend.brokenReplies.clear()
+        register.findViewById<Button>(R.id.buttonRegister).performClick()
+        waitUntil("registration after a refusal") { register.isFinishing }
+        follow(register, MainActivity::class.java)
+        assertEquals("Other Juma", backend.users.single { it.loginName == "otherjuma" }.userName)
+        assertEquals(before.size + 1, storedAccounts().size)
     }
 
     @Test
@@ -112,16 +154,20 @@
         // On this screen the send button carries the id buttonRegister, and the address goes in
         // editTextLoginName.
         val button = recover.findViewById<Button>(R.id.buttonRegister)
+        val before = storedAccounts()
         button.performClick()
         assertEquals(recover.getString(R.string.enter_valid), latestDialogMessage())
+        assertRefused(recover, before)
         type(recover, R.id.editTextLoginName to "asha-at-mail")
         button.performClick()
         assertEquals(recover.getString(R.string.enter_email), latestDialogMessage())
+        assertRefused(recover, before)
 
         type(recover, R.id.editTextLoginName to "asha@mail.test")
         backend.brokenReplies["recoverPassword"] = 200 to "<html>Service unavailable</html>"
         button.performClick()
         waitForDialog(recover.getString(R.string.failed_create_pwd))
+        assertRefused(recover, before)
         // Clearing the planted reply lets the same click reach the real endpoint.
         backend.brokenReplies.clear()
         button.performClick()
@@ -139,13 +185,16 @@
         val edit = launch(EditAccountActivity::class.java)
         waitForToast("Loading Countries")
         val save = edit.findViewById<Button>(R.id.buttonRegister)
+        val before = storedAccounts()
 
         type(edit, R.id.editTextEmail to "not an email")
         save.performClick()
         assertEquals("Enter valid email address", latestDialogMessage())
+        assertRefused(edit, before)
         type(edit, R.id.editTextEmail to "asha.m@mail.test", R.id.editTextPassword to "new1", R.id.editTextPassword2 to "new2")
         save.performClick()
         assertEquals("Passwords mismatch", latestDialogMessage())
+        assertRefused(edit, before)
 
         type(edit, R.id.editTextUserName to "Asha M", R.id.editTextPassword2 to "new1")
         // A FAILED status is valid JSON, so this step checks how the screen handles a refused
@@ -153,7 +202,7 @@
         backend.brokenReplies["editUser"] = 200 to "[{\"status\": \"FAILED\"}]"
         save.performClick()
         waitForDialog("Failed to save changes for now, Try again")
-        assertFalse(edit.isFinishing)
+        assertRefused(edit, before)
         backend.brokenReplies.clear()
         save.performClick()
         waitUntil("save") { edit.isFinishing }
